The last check in the navigation test counts the WEBVIEW log lines from the two failed lookups. When the count is wrong, the failure only says "expected 2 but was N". Nobody can tell which lines were extra or missing without rerunning and debugging. The failure should show what was actually logged.

At the end of the test, ShadowLog.clear() empties the log. Two links that cannot be resolved follow: "navto://back" while issue-1 is current, and "goto://issue-9". The test then checks that ShadowLog.getLogsForTag("WEBVIEW").size() equals 2. It holds only the size, so a failure reports two integers and nothing else. An extra line could come from a retry, from a second warning about the same lookup, or from some other WEBVIEW logging that runs during navigation. A missing line could come from one lookup failing silently. These are different bugs, and the bare count cannot tell them apart.

I want the assertion itself to carry the evidence. I keep the list of LogItem objects and build a short description of every entry: its priority (item.type), its message (item.msg), and its throwable when there is one. That text becomes the message argument of assertEquals. The check stays exactly as strict: still assertEquals on 2 against the list size. Only the text shown on failure changes. I considered making the test stricter by matching the message text against "back" and "issue-9". The wording of those log lines is decided in the webview code, though, and the test should not depend on it. Setting ShadowLog.stream to print every log line would flood the output for the whole test. A message built only when the check runs stays quiet while the test passes.

Edge cases: an empty list gives an empty description, so the message ends right after the colon, which is still clear. A throwable appears in parentheses through its toString, which names the exception type. The list needs java.util.List, so the imports change as well. The comment above the check is widened to say what the failure message contains.

For example, suppose a lookup logs one warning and one error, giving three lines. Today the failure reads "expected:<2> but was:<3>". With the new lines it begins "WEBVIEW lines logged for the two failed lookups:". It then shows three indented lines, each one a priority number such as 5 or 6 followed by the logged message. When exactly two lines are logged, the test passes just as it does now.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationControllerTest {
@@ -82,8 +83,17 @@
 		assertTrue(client.shouldOverrideUrlLoading(view, "goto://issue-9"));
 		assertNull(folioViewModel.getCurrentArticle());
 		assertEquals("issue-1", folioViewModel.getCurrentFolio().getId());
-		// One WEBVIEW line for each failed lookup: two.
-		assertEquals(2, ShadowLog.getLogsForTag("WEBVIEW").size());
+		// One WEBVIEW line for each failed lookup: two. The failure message lists every WEBVIEW
+		// line with its priority, message and throwable, so an extra or missing line shows at once.
+		List<ShadowLog.LogItem> webviewLogs = ShadowLog.getLogsForTag("WEBVIEW");
+		StringBuilder logged = new StringBuilder();
+		for (ShadowLog.LogItem item : webviewLogs) {
+			logged.append("\n  ").append(item.type).append(' ').append(item.msg);
+			if (item.throwable != null) {
+				logged.append(" (").append(item.throwable).append(')');
+			}
+		}
+		assertEquals("WEBVIEW lines logged for the two failed lookups:" + logged, 2, webviewLogs.size());
 	}
 
 	/** A folio of the library, with its articles stored as the app stores them. */
